The BoxInfo migration groups duplicate rows by one MAC formatting and keys the new table by another. Rows that differ under the first formatting but match under the second are both kept. The second insert then hits the new primary key and stops the copy. The old table is dropped anyway, so every BoxInfo row not yet copied, including saved credentials, is lost. Duplicates should be resolved by exactly the value that becomes the primary key. The rule for which row wins, and the skipping of rows without a usable MAC, should stay as they are.

Today migrate reads every old BoxInfo row into memory and then picks one row per group of rows. It finds each group by comparing DeviceInfoKt.formatMacAddress(udn, false) across rows. The insert loop keys each kept row by DeviceInfoKt.formatMacAddress(udn, true), and that value is bound into `maca`, the PRIMARY KEY of the new table. The two calls differ only in the flag, and nothing in this method guarantees that they group rows the same way.

Whatever the flag controls, probably case or separators, it can split two udns under false while merging them under true. Say one old row has udn X and another has udn Y. If formatMacAddress(X, false) differs from formatMacAddress(Y, false), the dedup pass treats them as separate groups and keeps both. If formatMacAddress(X, true) equals formatMacAddress(Y, true), the first insert succeeds and the second violates PRIMARY KEY(`maca`). The catch block logs "Can't copy data into new table BoxInfo. Just leave it empty", and the loop ends. Every kept row after the collision is never copied. The code then runs DROP TABLE IF EXISTS `BoxInfoTmp` unconditionally, so those rows are gone. The fingerprint cleanup afterwards deletes their certificate fingerprints too, because nothing references them any more.

The grouping key should be the same string that becomes the primary key. If rows are grouped by formatMacAddress(udn, true), no two kept rows can share a `maca`, so this collision cannot happen. I am not changing what the formatter returns or which flag the key uses, because the stored key format must stay what the rest of the program probably expects. I am only making the dedup pass agree with it.

While I am here, the grouping itself is worth rewriting. For every row it scans the list of kept rows, and then, unless that scan found a match, it rescans all rows to collect the group. Both scans call formatMacAddress twice per comparison, so the work grows with the square of the row count and the same udns are formatted many times. I will compute the MAC key once per row at read time and store it on BoxInfoRow as a new `mac` field. Then I group with a LinkedHashMap from key to the list of rows. The LinkedHashMap keeps groups in order of their first row, which is the order the current code produces, because it handles each group at its first row. BoxInfoRow is a private nested class, so adding a constructor parameter affects nothing outside this file.

The selection rule moves into a small private static helper, pickPreferredRow. It takes the last row in the group whose password is non-null and non-empty, and falls back to the first row of the group. That is exactly the current loop. The current code has a separate branch for groups of one row that keeps the row as is. The helper gives the same result for a single row: if the row has a password it is chosen, and otherwise get(0) returns that same row. So the special case can go. Take a group whose passwords are null, "a" and "b" in read order. Today it keeps the "b" row, and with the helper it still keeps the "b" row. A group with null and "" keeps its first row in both versions.

Rows whose true-formatted MAC is the empty string are never inserted today; the insert loop checks `!mac.equals("")`. I move that filter to the grouping pass and skip such rows before they join any group. The outcome for them is the same: they do not reach the new table. Their fingerprints are still cleaned up, as before. One small difference is that these rows can no longer win a group over a row with a real MAC. Today they could only if formatMacAddress(udn, false) gave the same string for both rows.

With the filter moved, the insert loop no longer formats anything. It binds row.mac directly and otherwise binds username, password, certificate_fingerprint and gateway exactly as now. That includes bindNull(4) when the fingerprint is null and bindLong(4, ...) otherwise. The comment inside the loop about formatting with true "unlike the grouping key" becomes false, so I replace it with one saying each kept row has a distinct, non-empty MAC. I keep the try/catch/finally around the loop as it is, with the same tag, message and insert.close(). A failure of some other kind still ends the copy and is logged the same way. The drop of BoxInfoTmp and the fingerprint cleanup stay unchanged.

Formatting now happens at read time, before the ALTER TABLE. If formatMacAddress(udn, true) threw for some udn, that exception would now surface before any schema change instead of inside the copy try block. formatMacAddress(udn, false) already ran outside any try and before the rename in the current dedup pass, so the method is already exposed to a throwing formatter at that stage. I consider this acceptable and arguably safer, since a failure there leaves the old table untouched.

The class header comment says rows are kept "one row per formatted MAC". I will make it say that the MAC used is the one that becomes the new primary key, so it describes the new grouping precisely. The comment near the read loop about requireNonNull throwing before any schema change stays true. The step-by-step comments inside the old dedup block go away with that block, and their worked example moves into the helper's doc comment.

After the rewrite, java.util.Iterator is no longer used anywhere in the method, because the insert loop becomes a for-each. I drop that import and add LinkedHashMap, List and Map. I use get and put instead of computeIfAbsent so the code does not depend on newer Android API levels.

A test should pin down the collision case. It needs two old rows whose udns format differently with false but identically with true, the second holding a password and the first not. The new table should end up with exactly one row for that MAC, carrying the second row's password. Every other row should still be copied, including rows read after the colliding pair. A second case should keep the ordinary behaviour: three rows with one MAC and passwords null, "a", "b" give a single "b" row. A third case should confirm that a row whose MAC formats to an empty string is absent from the new table, and that its certificate fingerprint is removed by the cleanup step.

A last check on fingerprints. Rows dropped during dedup lose their reference to their certificate fingerprint, as they do today, and the existing DELETE with its IS NOT NULL filter still removes those orphans. So no extra cleanup is needed. Callers elsewhere in the program only run the migration through the framework, probably, and none of them touch BoxInfoRow, so the public shape of the class is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the BoxInfo table so that its rows are keyed by a MAC address derived from each row's
- * UDN. migrate reads every old row into memory and keeps one row per formatted MAC. It then
+ * UDN. migrate reads every old row into memory and keeps one row per MAC, grouping rows by the
+ * same formatted MAC that becomes the new primary key, so no two kept rows collide. It then
  * renames the old table aside, creates the new schema with maca as primary key, copies the kept
  * rows in and drops the old table. Last, it deletes certificate fingerprints that no BoxInfo row
  * references any more.
@@ -15,7 +16,9 @@
 import de.zalriza.android.wlanapp.models.BoxInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class RenameUdnToMacMigration extends Migration {
@@ -31,77 +34,49 @@
             String string3 = rawQuery.getString(rawQuery.getColumnIndex("password"));
             // certificate_fingerprint is checked with isNull first, so a null column stays null
             // instead of being read as a number.
-            rows.add(new BoxInfoRow(Objects.requireNonNull(string), string2, string3, rawQuery.isNull(rawQuery.getColumnIndex("certificate_fingerprint")) ? null : rawQuery.getInt(rawQuery.getColumnIndex("certificate_fingerprint")), rawQuery.getString(rawQuery.getColumnIndex("gateway"))));
+            // The key MAC is formatted once here, with true, and serves both for grouping and as
+            // the new primary key.
+            String udn = Objects.requireNonNull(string);
+            rows.add(new BoxInfoRow(udn, DeviceInfoKt.formatMacAddress(udn, true), string2, string3, rawQuery.isNull(rawQuery.getColumnIndex("certificate_fingerprint")) ? null : rawQuery.getInt(rawQuery.getColumnIndex("certificate_fingerprint")), rawQuery.getString(rawQuery.getColumnIndex("gateway"))));
         }
         rawQuery.close();
-        // Keep one row per MAC address
+        // Group rows by the MAC that becomes their primary key, in order of each group's first
+        // row. Rows whose MAC formats to an empty string cannot be inserted and are left out.
+        Map<String, List<BoxInfoRow>> rowsByMac = new LinkedHashMap<>();
+        for (BoxInfoRow row : rows) {
+            if (row.mac.equals("")) {
+                continue;
+            }
+            List<BoxInfoRow> sameMacRows = rowsByMac.get(row.mac);
+            if (sameMacRows == null) {
+                sameMacRows = new ArrayList<>();
+                rowsByMac.put(row.mac, sameMacRows);
+            }
+            sameMacRows.add(row);
+        }
+        // Keep one row per MAC, so no two inserts below share a primary key.
         ArrayList<BoxInfoRow> uniqueRows = new ArrayList<>();
-        Iterator<BoxInfoRow> rowIterator = rows.iterator();
-        // Rows are grouped by their MAC formatted with false. A row whose MAC already has a kept
-        // row is skipped, so each group is handled once, at its first row.
-        nextRow:
-        while (rowIterator.hasNext()) {
-            BoxInfoRow next = rowIterator.next();
-            if (!uniqueRows.isEmpty()) {
-                Iterator<BoxInfoRow> keptIterator = uniqueRows.iterator();
-                while (keptIterator.hasNext()) {
-                    if (DeviceInfoKt.formatMacAddress(keptIterator.next().udn, false).equals(DeviceInfoKt.formatMacAddress(next.udn, false))) {
-                        continue nextRow;
-                    }
-                }
-            }
-            // Collects the whole group, including next itself, by scanning all rows again.
-            ArrayList<BoxInfoRow> sameMacRows = new ArrayList<>();
-            Iterator<BoxInfoRow> matchIterator = rows.iterator();
-            while (matchIterator.hasNext()) {
-                BoxInfoRow candidate = matchIterator.next();
-                if (DeviceInfoKt.formatMacAddress(candidate.udn, false).equals(DeviceInfoKt.formatMacAddress(next.udn, false))) {
-                    sameMacRows.add(candidate);
-                }
-            }
-            // For example, a group whose passwords are null, "a" and "b" keeps the "b" row, while
-            // a group holding only null or empty passwords keeps its first row.
-            if (sameMacRows.size() >= 2) {
-                // Take the last row that holds a password, else the first of the group
-                BoxInfoRow boxInfoRow = null;
-                for (BoxInfoRow candidate : sameMacRows) {
-                    if (candidate.password != null && candidate.password.length() != 0) {
-                        boxInfoRow = candidate;
-                    }
-                }
-                if (boxInfoRow == null) {
-                    boxInfoRow = sameMacRows.get(0);
-                }
-                uniqueRows.add(boxInfoRow);
-            } else {
-                // A group of one row is kept as it is.
-                uniqueRows.addAll(sameMacRows);
-            }
+        for (List<BoxInfoRow> sameMacRows : rowsByMac.values()) {
+            uniqueRows.add(pickPreferredRow(sameMacRows));
         }
         // The old table is only renamed here and is dropped after the copy step.
         databaseWrapper.execSql("ALTER TABLE `BoxInfo` RENAME TO `BoxInfoTmp`");
         databaseWrapper.execSql("CREATE TABLE IF NOT EXISTS `BoxInfo`(`maca` TEXT, `username` TEXT, `password` TEXT, `certificate_fingerprint` INTEGER, `gateway` TEXT, PRIMARY KEY(`maca`), FOREIGN KEY(`certificate_fingerprint`) REFERENCES " + FlowManager.getTableName(CertificateFingerprint.class) + " (`mId`) ON UPDATE NO ACTION ON DELETE NO ACTION)");
         SqlStatement insert = databaseWrapper.compileStatement("INSERT INTO `BoxInfo` (`maca`, `username`, `password`, `certificate_fingerprint`, `gateway`) VALUES (?, ?, ?, ?, ?)");
         try {
-            Iterator<BoxInfoRow> insertIterator = uniqueRows.iterator();
-            while (insertIterator.hasNext()) {
-                BoxInfoRow row = insertIterator.next();
-                // The key MAC is formatted with true, unlike the grouping key; rows whose MAC
-                // formats to an empty string are not inserted.
-                String mac = DeviceInfoKt.formatMacAddress(row.udn, true);
-                if (!mac.equals("")) {
-                    insert.bindString(1, mac);
-                    insert.bindStringOrNull(2, row.username);
-                    insert.bindStringOrNull(3, row.password);
-                    if (row.certificateFingerprint == null) {
-                        insert.bindNull(4);
-                    } else {
-                        // The Integer is unboxed to a long for binding.
-                        insert.bindLong(4, row.certificateFingerprint);
-                    }
-                    insert.bindStringOrNull(5, row.gateway);
-                    insert.executeInsert();
+            for (BoxInfoRow row : uniqueRows) {
+                // Each kept row has a distinct, non-empty MAC, which is its primary key.
+                insert.bindString(1, row.mac);
+                insert.bindStringOrNull(2, row.username);
+                insert.bindStringOrNull(3, row.password);
+                if (row.certificateFingerprint == null) {
+                    insert.bindNull(4);
+                } else {
+                    // The Integer is unboxed to a long for binding.
+                    insert.bindLong(4, row.certificateFingerprint);
                 }
+                insert.bindStringOrNull(5, row.gateway);
+                insert.executeInsert();
             }
         } catch (Exception e) {
             // Any failure ends the copy loop; the warning is logged and the migration still goes
@@ -117,9 +92,26 @@
         databaseWrapper.execSql("DELETE FROM " + FlowManager.getTableName(CertificateFingerprint.class) + " WHERE `mId` NOT IN (SELECT `certificate_fingerprint` FROM " + FlowManager.getTableName(BoxInfo.class) + " WHERE `certificate_fingerprint` IS NOT NULL)");
     }
 
+    /**
+     * Picks the row to keep among rows sharing one MAC: the last row that holds a non-empty
+     * password, else the first row. For example, passwords null, "a" and "b" keep the "b" row,
+     * while only null or empty passwords keep the first row. A single row is kept as it is.
+     */
+    private static BoxInfoRow pickPreferredRow(List<BoxInfoRow> sameMacRows) {
+        BoxInfoRow preferred = null;
+        for (BoxInfoRow candidate : sameMacRows) {
+            if (candidate.password != null && candidate.password.length() != 0) {
+                preferred = candidate;
+            }
+        }
+        return preferred != null ? preferred : sameMacRows.get(0);
+    }
+
     /** One row of the old BoxInfo table. */
     private static final class BoxInfoRow {
         final String udn;
+        /** The udn formatted with true; the new primary key, or empty when it has no MAC. */
+        final String mac;
         final String username;
         final String password;
         /**
@@ -128,8 +120,9 @@
         final Integer certificateFingerprint;
         final String gateway;
 
-        BoxInfoRow(String udn, String username, String password, Integer certificateFingerprint, String gateway) {
+        BoxInfoRow(String udn, String mac, String username, String password, Integer certificateFingerprint, String gateway) {
             this.udn = udn;
+            this.mac = mac;
             this.username = username;
             this.password = password;
             this.certificateFingerprint = certificateFingerprint;
